Tapping the scan image on the "no robot connected" screen opens the connect screen and immediately closes this one. If the user then backs out of the connect screen without connecting, they leave the whole flow. They cannot retry the scan or open the help page without going back to wherever they started. A quick double tap can also stack two connect screens. This screen should stay put while the connect screen is open, and close only once a robot has actually been connected. That should still hold if the activity is recreated while the connect screen is on top.

Today the click listener on `scanImage` builds an intent for `RobotConnectedActivity`, calls `startActivity`, and then calls `finish()` straight away. An inline comment spells this out: returning from the connect screen does not come back here. So this activity has no idea how the connect attempt ended. It throws itself away whether the user connects a robot or just presses back. The header comment at the top of the file describes the same behaviour ("opens RobotConnectedActivity and finishes this screen").

The finish-on-tap exists only because the screen has no way to learn the outcome. If it stayed open unconditionally, a successful connection would leave a stale "no robot" screen under the connected state. The real gap is the missing feedback channel. The standard Android answer is `startActivityForResult` with a request code, plus an `onActivityResult` override. The override closes this screen when the result is `RESULT_OK` and leaves it alone otherwise. `RESULT_OK` is a constant on `Activity`, and `Activity` is already imported, so nothing new is needed there.

I also considered querying some connection state on return, in `onResume` for instance. That would rely on an API I would have to guess at from this file. The result code is local, explicit and testable. One dependency remains that still has to be checked: `RobotConnectedActivity` should call `setResult(RESULT_OK)` once it has connected. If it does not do that yet, a successful connection followed by back would now land on this screen. That is the one cross-file assumption, and it is worth confirming before relying on the new behaviour.

Once the screen survives the tap, a double tap becomes a real issue. Before, the second tap usually hit a finishing activity. Now both taps can start a connect screen. I'll add a boolean `connectPending`, set just before launching and cleared when the result for our request code arrives. Taps in between are ignored. The launch logic moves into a small private method so the listener stays a one-liner and the guard sits next to the launch.

The flag must survive recreation. If the device rotates or the process reclaims this activity while the connect screen is on top, a fresh instance later receives `onActivityResult`. If the flag were lost, that is harmless on its own. But if it were left set with nothing to clear it, the scan image would stop responding. Saving it in `onSaveInstanceState` and restoring it in `onCreate` keeps it consistent. The result is delivered to the recreated instance, which clears the flag in the usual way. I restore it right after `super.onCreate` and before the views are wired, so it is ready before any click can land.

In `onActivityResult` I call `super` first, since `BaseActivity` may well rely on it. Then I return early for any other request code, so unrelated results do not touch the flag. Then I clear the flag and finish only on `RESULT_OK`. `RESULT_CANCELED`, including the plain back press, keeps the screen. Any other custom code also keeps it, which is the conservative choice.

Take a concrete run. A user taps the scan image, finds the robot is off, and presses back. Today the connect screen closes and so does this one, since it already finished, so the user lands on whatever launched it, for example the square fragment's host. After the change, `resultCode` is `RESULT_CANCELED`, `connectPending` becomes false, and the user sees this screen again with the scan image and help button working. In a second run the connect screen reports `RESULT_OK`. Today nothing is waiting for that result. After the change this activity finishes, which matches the old end state for a successful connection.

The help button path is untouched. It still builds the `scan_robot_gest` URL from the locale's country code and opens `WebContentActivity` with a plain `startActivity`, so its behaviour and the URL sent to the server are unchanged. The static `launch(Activity)` keeps its signature. The square fragment still calls `NoRobotActivity.launch(getActivity())`, and the home test still expects a plain start of `NoRobotActivity` and sets it up with Robolectric, so both keep working. The header comment and the old inline comment about finishing become false, and I rewrite both to describe the new flow.

For tests, Robolectric fits well. Set up the activity and perform a click on `img_scan`. Then assert that the next started activity is `RobotConnectedActivity` and was started for a result. Feed back `RESULT_CANCELED` through the shadow and assert the activity is not finishing. Do the same with `RESULT_OK` and assert it is finishing. Clicking twice before any result should start only one activity. Recreating the activity between launch and result should still let a later click work once the result has been delivered.

@@ -1,6 +1,8 @@
 /*
- * Shown when no robot is connected. Tapping the scan image opens RobotConnectedActivity and
- * finishes this screen. The help button opens WebContentActivity with the scan_robot_gest URL,
+ * Shown when no robot is connected. Tapping the scan image opens RobotConnectedActivity for a
+ * result; this screen stays open until that screen reports RESULT_OK, and finishes then. Backing
+ * out of the connect screen returns here. The help button opens WebContentActivity with the
+ * scan_robot_gest URL,
  * whose parameters are built from the device's country code. launch starts it from any activity.
  */
 package com.alderen.alpha1s.ui;
@@ -17,8 +19,12 @@
 import com.alderen.alpha1s.ui.dialog.ActionLoadCallback;
 
 public class NoRobotActivity extends BaseActivity implements ActionLoadCallback {
+    private static final int REQUEST_CONNECT_ROBOT = 1;
+    private static final String STATE_CONNECT_PENDING = "connect_pending";
+
     private ImageView scanImage;
     private Button helpButton;
+    private boolean connectPending;
 
     public static void launch(Activity context){
         Intent intent = new Intent();
@@ -29,6 +35,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+        }
         setContentView(R.layout.activty_no_robot_connect);
         initViews();
         initListeners();
@@ -47,12 +56,7 @@
         scanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(NoRobotActivity.this, RobotConnectedActivity.class);
-                startActivity(intent);
-                // Finishing here means returning from the connect screen does not come back to
-                // this one.
-                finish();
+                openConnectScreen();
             }
         });
 
@@ -73,6 +77,19 @@
         });
     }
 
+    private void openConnectScreen() {
+        // A second tap while the connect screen is still open would stack another copy of it.
+        if (connectPending) {
+            return;
+        }
+        connectPending = true;
+        Intent intent = new Intent();
+        intent.setClass(NoRobotActivity.this, RobotConnectedActivity.class);
+        // Waiting for the result keeps this screen alive when the user backs out of the connect
+        // screen without connecting, so that scanning can be retried or help opened.
+        startActivityForResult(intent, REQUEST_CONNECT_ROBOT);
+    }
+
     @Override
     protected void initData() {
 
@@ -82,4 +99,23 @@
     public void onDialogDismissed() {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONNECT_ROBOT) {
+            return;
+        }
+        connectPending = false;
+        if (resultCode == RESULT_OK) {
+            // A robot is connected now, so this screen has nothing left to offer.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+    }
 }
